Once the ADX layer has been initialized there is no way to change a single setting, such as a device id that only becomes known later, without rebuilding every setting by hand. The report engine and the multi-process flag cannot even be read back, so a rebuilt tool silently loses them unless the app kept its own copies. Apps need a way to start a new tool from the settings of an existing one, change only what they need, and pass it to initialize, without touching the old instance.

Today an AdTool can only come from one place, a fresh Builder. Its instance field is initialised to a new AdTool, so every setting starts null or false. Each setter writes into that instance, and build hands it out. initialize swaps the static instance for the given tool and then runs AdxHelper.loadAdConfig. None of this lets a caller start from settings that already exist.

That matters when one value changes after start. The device id is the clearest case: an app may only learn it after the first initialize, and the channel may be fixed later as well. To swap it in, the app has to create a new Builder and call every setter again. Context, base URL, debug, channel and device id have getters, so a careful caller can copy those from getAdTool(). reportEngine and supportMultiProcess have no getters at all. A caller who did not keep its own references to them cannot carry them over, and the rebuilt tool ends up with a null report engine and the flag false. Nothing warns about this.

Adding the two missing getters would let callers copy the values themselves. But every call site would then have to copy seven fields in the right way, and any field added later would be missed at each of them. The copy belongs next to the fields. Builder is a static nested class of AdTool, so it can read the private fields of any AdTool directly. A Builder constructor that takes a base tool and copies every field into its own fresh instance keeps the work in one place. I also want a short instance method, newBuilder, on AdTool, so the usual call reads getAdTool().newBuilder().setDeviceId(id).build(). I do not want a static setter that changes the current instance in place. The header comment already points out that a reference kept from an earlier getAdTool() shows the old settings. Writing into the live instance would break it.

Adding a constructor to Builder removes the implicit no-argument one. So I have to declare public Builder() explicitly. Otherwise the existing new AdTool.Builder() in the union helper stops compiling. That constructor stays empty, because the field initialiser already gives the all-null, all-false start.

The copy must go into the Builder's own instance, never into the base. The field is still new AdTool(), and the copying constructor only assigns tool.x = base.x. So setters on the derived builder cannot reach the tool it came from. That keeps the existing rule intact: each Builder fills a single instance and build returns that same object. I will say in the Builder comment that this holds whether the builder starts empty or from a copy.

The context needs a thought. setContext stores context.getApplicationContext(). If I copied through the setter, I would call getApplicationContext on an application context, which is harmless but pointless. If I copied the field directly, the value stays exactly what the base held. I copy the field, so a null context stays null and no method is called on it. reportEngine is copied by reference. The engine is a shared service, not a value, and both tools pointing at the same engine is what a caller would expect.

A null base should not throw. The constructor returns early, which gives the same start as the no-argument constructor. That matches how initialize already treats a null tool as "keep what is there" instead of failing. Calling newBuilder on the default instance, before any initialize, is also fine. It just copies nulls and falses.

Here is an example. Say an app initialized with channel "store", debug true, a report engine E and supportMultiProcess true, and device id still null. Today, rebuilding with only setDeviceId("abc") and passing the result to initialize leaves channel null, debug false, the engine null and the flag false in the new static instance. With the change, getAdTool().newBuilder().setDeviceId("abc").build() gives channel "store", debug true, engine E, flag true and device id "abc". A reference kept from before still answers null for getDeviceId().

The header comment and the class Javadoc say an AdTool is filled through Builder. I will add that it can start from an existing tool's settings. The initialize Javadoc gets a sentence on using newBuilder to change a few settings later. Passing the result through initialize still reloads the config, and I will say so. Behaviour for every existing caller is unchanged: getAdTool, getAdxManager, the getters and initialize keep their bodies.

A test should check several things. A builder made from a fully set tool must reproduce every field, including reportEngine and supportMultiProcess, which can be read back through a second derived builder's copy or by reflection. Setting a value on the derived builder must leave the base untouched. new Builder(null) must equal a plain new Builder() field by field. The no-argument path must still yield all nulls and falses.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide ADX settings in one static instance. An app fills an AdTool through Builder
- * and passes it to initialize, which swaps the static instance and then starts the config load.
+ * Holds process-wide ADX settings in one static instance. An app fills an AdTool through Builder,
+ * either from scratch or starting from a copy of an existing tool's settings (newBuilder), and
+ * passes it to initialize, which swaps the static instance and then starts the config load.
  * Until then getAdTool returns a default instance whose fields are all null or false. Getters read
  * only the instance they are called on, so a reference kept from an earlier getAdTool() still
  * shows the old settings. getAdxManager ignores the instance's settings and returns
@@ -15,6 +16,7 @@
 /**
  * Entry of the ADX layer: the settings given at start (context, config base URL, channel, device
  * id) and the manager. Until initialize runs, getAdTool() answers an empty tool (no context).
+ * To change a few settings later, start a Builder from the current tool with newBuilder.
  */
 public class AdTool {
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Keeps the settings and fetches the ad config; configBack hears how that went.
+     * Keeps the settings and fetches the ad config; configBack hears how that went. To replace
+     * only some settings, pass getAdTool().newBuilder() with the changed setters, then build();
+     * the config is loaded again in that case too.
      */
     public static void initialize(AdTool tool, AdxHelper.ConfigBack configBack) {
         // A null tool keeps the current instance, but the config load still runs.
@@ -69,12 +73,47 @@
         return deviceId;
     }
 
+    /**
+     * Starts a Builder that holds a copy of this tool's settings, so a caller can change a few of
+     * them (for example a device id that became known later) and pass the result to initialize.
+     * The new builder fills its own instance; this tool is not changed by its setters.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
          * Each Builder fills a single instance, and build hands out that same object, so setters
-         * called after build still change the built tool.
+         * called after build still change the built tool. This holds whether the builder starts
+         * empty or from a copy of another tool.
          */
         private final AdTool tool = new AdTool();
+
+        /**
+         * Starts with every setting null or false, as a fresh AdTool.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with a copy of every setting of base, including the report engine and the
+         * multi-process flag that have no getters. A null base gives the same start as the
+         * no-argument constructor. The context is copied as stored, which is already an
+         * application context when it came through setContext.
+         */
+        public Builder(AdTool base) {
+            if (base == null) {
+                return;
+            }
+            tool.context = base.context;
+            tool.baseUrl = base.baseUrl;
+            tool.debug = base.debug;
+            tool.channel = base.channel;
+            tool.deviceId = base.deviceId;
+            tool.reportEngine = base.reportEngine;
+            tool.supportMultiProcess = base.supportMultiProcess;
+        }
 
         public Builder setDebug(boolean debug) {
             tool.debug = debug;
